The click handler of the contacts snapshot notice writes out the name of the contacts sync setting twice, and both copies must match for the stored row to be right. The same branch also mixes building the row, storing it and showing the toast. State the name once and make the handler readable at a glance. What each button does must stay exactly the same.

When the clicked view is `change_settings`, `onClick` builds a `ContentValues` with "name" set to "contacts.sync", puts 1 under "value", and passes that row to `SettingsContract.updateByName` along with the same name, spelled out again as the first argument. It then shows a long toast and finishes. The two literals describe one setting but nothing ties them together. If someone changed only one, the code would still compile, and the update would probably look up one setting while carrying a row named after another. The bare 1 also says nothing about its meaning unless one reads the comment above it.

I want one constant for the setting name and one for the enabling value, both private and next to `LOG_TAG`. The storing step and the toast each move into a small private method, so the branch reads as store, tell the user, close. Constants alone would cure the repeated name but leave the handler carrying the row-building detail. A general helper taking any name and value is more than this screen needs, since this handler stores a single setting.

There is another repetition I am leaving alone: `finish()` stands in both branches. Pulling it out below the conditions looks tidy, but `onClick` is public and today does nothing for a view that is neither `cancel` nor `change_settings`. A shared `finish()` at the end would close the screen for such a view too, unless I added a guard that costs more than the repeated line. Keeping the two branches preserves that case without further thought.

Take a click on `change_settings`. Under the present lines the row holds name "contacts.sync" and value 1, `updateByName` receives "contacts.sync", that row and the base context, then the toast appears with `Toast.LENGTH_LONG` and the activity finishes. Under the new lines the same three arguments arrive, because the constants hold the same string and the same int, and the int is still boxed to an `Integer` by `put`. The order of storing, toast and finishing is also the same. A click on `cancel` only finishes, before and after. Should storing throw, the toast and `finish()` are skipped in both versions, because the calls still follow one another with no new error handling.

The notification presenter launches this screen by its class, and an injector sets its signature helper field; neither is affected, as the class name and the fields stay and everything new is private. A test should pin down that `change_settings` leads to one update whose name argument equals the "name" entry in the row, with "value" equal to 1, followed by the long toast and a finished activity. It should also check that `cancel` finishes with no update and no toast, and that a view with some other id leaves the activity open.

@@ -29,6 +29,10 @@
     private static final String LOG_TAG = ContactSnapshotFoundActivity.class
             .getSimpleName();
 
+    // Name of the setting that the change-settings button updates, and the value it stores.
+    private static final String CONTACTS_SYNC_SETTING = "contacts.sync";
+    private static final int CONTACTS_SYNC_ENABLED = 1;
+
     SignatureVerifier mPackageSignatureHelper;
 
     ToastHelper mToastFactory;
@@ -45,19 +49,24 @@
         if (v.getId() == R.id.cancel) {
             finish();
         } else if (v.getId() == R.id.change_settings) {
-            // Builds the row as a name/value pair, with "contacts.sync" as the name and the
-            // integer 1 as the value, then updates the setting with that name.
-            ContentValues cn = ContentValuesFactory.create("name", "contacts.sync");
-            cn.put("value", 1);
-            SettingsContract.updateByName("contacts.sync", cn, this
-                    .getBaseContext());
-
-            mToastFactory.makeToast(
-                    getString(R.string.hybrid_hux_contacts_vz_setting_changed),
-                    Toast.LENGTH_LONG).show();
+            storeContactsSyncSetting();
+            showSettingChangedToast();
             finish();
         }
+    }
 
+    // Builds the row as a name/value pair and updates the setting with that same name.
+    private void storeContactsSyncSetting() {
+        ContentValues cn = ContentValuesFactory.create("name", CONTACTS_SYNC_SETTING);
+        cn.put("value", CONTACTS_SYNC_ENABLED);
+        SettingsContract.updateByName(CONTACTS_SYNC_SETTING, cn, this
+                .getBaseContext());
+    }
+
+    private void showSettingChangedToast() {
+        mToastFactory.makeToast(
+                getString(R.string.hybrid_hux_contacts_vz_setting_changed),
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
